The profile screen's return-from-login flag can go stale. It is cleared only when the profile opens with an invalid token. If a signed-in user opens the login screen and backs out, the flag is set but never cleared, because the token is still valid. Later, when the token has become invalid, opening the profile consumes that leftover flag and sends the user straight back, so the login screen never appears. The flag should only affect the visit right after leaving login with back, whatever the token state was.

Today `onCreateView` checks `isTokenValid()` on the stored user, and only inside the invalid-token branch does it look at `userViewModel.backWasCalled`. If the flag is true, it resets it and calls `onBackPressed()`. Otherwise it opens `R.id.nav_user_login`. When the token is valid, the flag is never read and never reset.

The flag is probably set by the login screen when the user leaves it with back. It answers one narrow question: did the profile open right now because the user just backed out of login? That is the right question only for the single profile visit that follows. The present code answers it only when the token is invalid, so a flag set during a valid-token session survives that visit untouched.

Here is a concrete sequence. A signed-in user taps the profile's login button, which probably opens the same login destination, then presses back. The flag becomes true. The profile is recreated with a valid token, so the flag stays true. Some time later the token expires. The user opens the profile from the drawer, and `isTokenValid()` is false. The code sees `backWasCalled == true`, clears it and calls `onBackPressed()`. The user lands on whatever screen came before and never sees the login screen, which is the opposite of what the invalid-token branch is meant to do. Only a second visit reaches login.

Under the new lines the flag is read into a local and cleared at the top, before the token check, on every visit. In the same sequence, the valid-token visit after backing out of login consumes the flag. The later visit with an expired token finds it false and opens `nav_user_login`. In the intended case (invalid token, user just left login with back) the local is true and `onBackPressed()` still runs exactly as before. So the behaviour the flag was built for stays the same.

I considered clearing the flag in the valid-token path with an extra else branch. That would duplicate the reset and leave the reading of the flag tied to the token check. Capturing it once and clearing it unconditionally keeps a single place that owns the flag. It also makes clear that its meaning does not depend on the token.

Clearing the flag whenever the profile view is created is safe here. With the navigation setup this code appears to use, a fragment in the back stack probably gets its view recreated when it comes back. So each return from login passes through `onCreateView` and sees a freshly set flag. The sign-out path needs no change. It wipes `UserData` and clicks the login button while the profile is showing, and by then the flag was already consumed when that profile view was created. If the user then backs out of login, the flag is set anew and the recreated profile consumes it and goes back, as now.

The comment inside the old branch says the flag is reset before going back so the next invalid-token visit opens login again. It moves up with the reset and is reworded to explain why the flag is consumed regardless of the token. The file header, which says the flag is consumed only in the back-navigation case, also needs correcting. The Russian comment explaining the flag's purpose stays as it is. Nothing visible to callers changes. The fragment is still the same class, and the existing check that the shown fragment is a `UserProfileFragment` is unaffected.

A test should pin down three things. First, with a valid token and `backWasCalled` preset to true, showing the profile leaves the flag false and stays on the profile. Second, if the token is then made invalid and the profile shown again, the login destination opens rather than a back navigation. Third, the original case still works: with an invalid token and the flag true, the profile navigates back and the flag ends up false.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's name, email and send statistics, redrawing whenever the shared
  * UserViewModel's user LiveData changes. When the stored token is not valid, it either opens the
- * login screen or, if the login screen was just left with back, consumes backWasCalled and
- * navigates back again. Sign-out wipes UserData and then reaches the login screen by clicking the
+ * login screen or, if the login screen was just left with back, navigates back again.
+ * backWasCalled is consumed on every visit, whether or not the token is valid, so it only ever
+ * describes the visit right after leaving the login screen. Sign-out wipes UserData and then
+ * reaches the login screen by clicking the
  * login button programmatically.
  */
 package com.nordazo.fragments.user;
@@ -49,11 +51,13 @@
 
         // userViewModel.backWasCalled - нужно для правильного отображения главного экрана,
         // чтобы не попасть снова на экран логина. А выйти на главный экран.
+        // The flag is consumed on every visit, not only when the token is invalid. A flag left
+        // over from a visit with a valid token would otherwise make a later visit with an invalid
+        // token go back instead of opening login.
+        boolean returnedFromLogin = userViewModel.backWasCalled;
+        userViewModel.backWasCalled = false;
         if (!UserData.getInstance().getUser().isTokenValid()) {
-            // The flag is reset before going back so the next visit with an invalid token opens
-            // login again.
-            if (userViewModel.backWasCalled) {
-                userViewModel.backWasCalled = false;
+            if (returnedFromLogin) {
                 requireActivity().onBackPressed();
             } else {
                 ((MainActivity) requireActivity()).openFragment(R.id.nav_user_login);
